A live-practice card whose session is only created, or whose state the card does not recognise, gets no status of its own. In a recycled row it keeps the live tag, description and icon of whichever session was shown there before, so a learner can read "Completed" or see a live tag on a session that has not started. Such cards should show no live tag and no status icon. They should give the session's length and question details when a duration is set, and no description otherwise. Scheduled, started and completed cards should read as they do today.

The status part of the card consists of three views: liveTag, description and imgPractice. The when on state in bind sets them for SCHEDULED, STARTED and COMPLETED, and it has no else branch. The attribute itself defaults to LivePracticeState.CREATED.mode, so the default value is exactly one that matches nothing. The comment on state already admits this: the three views keep whatever the recycled view last showed.

That matters because Epoxy reuses item views while the list scrolls. Suppose a row shows a COMPLETED session with attendance 12 and learnerJoined true. Its description reads "Completed • 12 attempted" and its icon is ic_live_practice_completed. If the same view is then bound to a CREATED session, no branch runs, and the new session appears under the old session's result. If the previous session was STARTED, the live tag and the learner count stay instead.

A CREATED card therefore needs a defined look. It should carry no live tag, because the session is not running, and no status icon, because none of the three drawables used here describes it. The one useful thing the model can still say is how long the session is and how many questions it has, which getQuestionDetails already formats for SCHEDULED. I prefer reusing that text to inventing a new label such as "Not scheduled", since nothing in the model supports such a claim.

The duration attribute is nullable, though, and a session that is only created is probably the most likely one to lack it. getQuestionDetails puts its computed values straight into the text, so a missing duration would leave the word "null" in the description. For the new case I call it only when duration is not null, and otherwise hide the description. With duration 3606 the card reads "10 m 1 s • 10 Q's"; with null it shows no description at all.

Hiding the description has a consequence elsewhere. The SCHEDULED branch today sets the description text but never calls show() on that view, while STARTED and COMPLETED do. That omission is harmless as long as no branch hides the description. Once a CREATED card can hide it, a recycled view that moves on to a SCHEDULED session would receive the right text in an invisible view. So the new case cannot simply be appended; SCHEDULED has to make the description visible too.

The smallest remedy would be an else branch with three hide calls, plus one show call in SCHEDULED. It would work, but it leaves each branch responsible for remembering all three views, and the missing show() is precisely the kind of slip that arrangement allows. I would rather have each branch decide what to display and a single private function, renderStatus, apply it. It takes isLive, a nullable description and a nullable iconRes, and on every call it sets the visibility of all three views, so nothing can survive from an earlier bind.

Another option is to reset the three views at the top of the when and let the existing branches override the reset. That also clears the stale state, but it hides views only to show them again on most binds, and the SCHEDULED branch would still need its own show() for the description. Clearing them in unbind has a similar weakness, because the result would then depend on what happened before bind rather than on the state being bound. Passing complete values through renderStatus keeps the outcome a function of the attributes alone.

The existing states keep their texts and icons. STARTED with attendance 3 still gives "3 learners joined" with ic_live_practice_live, and attendance 0 still gives "0 learner joined", because the attendance > 1 condition is unchanged. COMPLETED still chooses between "Completed • 12 attempted" and "Missed • 12 attempted" from learnerJoined, each with the same drawable as before. SCHEDULED still passes duration to getQuestionDetails without a check. A null duration there would still produce an odd text, and I leave that alone because scheduled cards are meant to read as they do now.

There is one subtle point for SCHEDULED: the explicit show() could matter on a fresh view if the layout declared the description as hidden. The current branch relies on it being visible already, so it is probably visible by default, and the call then changes nothing on a first bind. This should be checked against live_practice_card_v2. The same look at the layout should confirm that the card still sits well when the description is hidden, which depends on what the hide() extension does; it probably sets GONE.

I use else rather than a branch for CREATED alone. A mode value that this model does not know has the same recycling problem, and the neutral card is a safe answer for it: it claims neither that the session is live nor that it is over. If a new state appears later and deserves its own text, it can get its own branch, and until then it will not borrow another session's status. The comments have to follow, because the notes on state and duration, along with the summary at the top, describe behaviour that no longer holds.

Compatibility is straightforward. No attribute is added, renamed or given a different default, and getQuestionDetails keeps its signature. renderStatus is private, so it does not widen what controllers or the generated model class can see. A controller that never sets state still compiles and now gets the neutral card, which is the visible difference the task asks for.

Tests should bind one holder repeatedly, since a fresh view would hide the defect. Binding COMPLETED and then CREATED with duration 3606 should end with liveTag and imgPractice hidden and the description equal to "10 m 1 s • 10 Q's". Binding STARTED and then CREATED with a null duration should end with all three views hidden. Following that with SCHEDULED should make the description visible again, which pins the missing show(). A last case with an unrecognised mode value should match the CREATED result.

@@ -1,10 +1,11 @@
 /*
  * Renders a live-practice session card in an Epoxy list from attributes the owning controller
- * sets. For every state, bind fills in the time, title and educator, then a when on state sets the
- * live tag, the description text and the status icon. unbind removes the click listener that bind
- * attached to the session container. The holder finds the date views by id and wraps the same item
- * view in a generated view binding for everything else. Text for a scheduled session comes from
- * getQuestionDetails, and the avatar from renderEducator.
+ * sets. For every state, bind fills in the time, title and educator, then a when on state picks the
+ * live tag, the description text and the status icon, which renderStatus applies together. unbind
+ * removes the click listener that bind attached to the session container. The holder finds the date
+ * views by id and wraps the same item view in a generated view binding for everything else. Text
+ * for a session that has not started comes from getQuestionDetails, and the avatar from
+ * renderEducator.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -46,8 +47,8 @@
 
     /**
      * Compared in bind against LivePracticeState mode values. The default CREATED mode, or any
-     * other value, matches no branch, so the tag, description and icon keep whatever the recycled
-     * view last showed.
+     * value without a branch of its own, gives a neutral card: no live tag, no status icon, and
+     * the question details only when duration is set.
      */
     @EpoxyAttribute
     var state = LivePracticeState.CREATED.mode
@@ -63,7 +64,8 @@
     var attendance = 0
 
     /**
-     * Passed to getQuestionDetails only for SCHEDULED sessions.
+     * Passed to getQuestionDetails for SCHEDULED sessions, and for CREATED or unrecognised states
+     * when it is not null. STARTED and COMPLETED sessions ignore it.
      */
     @EpoxyAttribute
     var duration: Long? = null
@@ -99,38 +101,39 @@
             getName(this.educators?.first_name, this.educators?.last_name)
         val context = holder.binding.tvTag.context
         when (state) {
-            LivePracticeState.SCHEDULED.mode -> {
-                holder.binding.liveTag.hide()
-                holder.binding.description.text = getQuestionDetails(duration)
-                holder.binding.imgPractice.hide()
-            }
+            LivePracticeState.SCHEDULED.mode ->
+                renderStatus(holder, isLive = false, description = getQuestionDetails(duration), iconRes = null)
             LivePracticeState.STARTED.mode -> {
-                holder.binding.liveTag.show()
-                holder.binding.description.show()
                 // The plural is used only above one: 1 gives "1 learner joined", 3 gives "3
                 // learners joined", and 0 gives "0 learner joined".
-                holder.binding.description.text = "$attendance learner" + if (attendance > 1) "s joined" else " joined"
-                holder.binding.imgPractice.background =
-                    ContextCompat.getDrawable(holder.binding.imgPractice.context, R.drawable.ic_live_practice_live)
-                holder.binding.imgPractice.show()
+                val text = "$attendance learner" + if (attendance > 1) "s joined" else " joined"
+                renderStatus(holder, isLive = true, description = text, iconRes = R.drawable.ic_live_practice_live)
             }
             LivePracticeState.COMPLETED.mode -> {
-                holder.binding.liveTag.hide()
-                holder.binding.description.show()
                 // For example, attendance 12 with learnerJoined true shows "Completed • 12
                 // attempted".
                 val text = "$attendance attempted"
                 if (learnerJoined) {
-                    holder.binding.description.text = "Completed • $text"
-                    holder.binding.imgPractice.background =
-                        ContextCompat.getDrawable(holder.binding.imgPractice.context, R.drawable.ic_live_practice_completed)
+                    renderStatus(
+                        holder,
+                        isLive = false,
+                        description = "Completed • $text",
+                        iconRes = R.drawable.ic_live_practice_completed
+                    )
                 } else {
-                    holder.binding.description.text = "Missed • $text"
-                    holder.binding.imgPractice.background =
-                        ContextCompat.getDrawable(holder.binding.imgPractice.context, R.drawable.ic_live_practice_ended)
+                    renderStatus(
+                        holder,
+                        isLive = false,
+                        description = "Missed • $text",
+                        iconRes = R.drawable.ic_live_practice_ended
+                    )
                 }
-
-                holder.binding.imgPractice.show()
+            }
+            else -> {
+                // CREATED or an unrecognised state. For example, duration 3606 shows "10 m 1 s • 10
+                // Q's", and a null duration hides the description.
+                val text = duration?.let { getQuestionDetails(it) }
+                renderStatus(holder, isLive = false, description = text, iconRes = null)
             }
         }
     }
@@ -157,6 +160,32 @@
             duration?.div(6)?.rem(60)
         val secondsText = if (seconds == 0L) "" else "$seconds s"
         return "$minutes m $secondsText • 10 Q's".trim()
+    }
+
+    /**
+     * Sets the live tag, the description and the status icon together, so a recycled view keeps
+     * nothing from the session it showed before. A null description or iconRes hides that view.
+     */
+    private fun renderStatus(holder: Holder, isLive: Boolean, description: String?, iconRes: Int?) {
+        val binding = holder.binding
+        if (isLive) {
+            binding.liveTag.show()
+        } else {
+            binding.liveTag.hide()
+        }
+        if (description == null) {
+            binding.description.hide()
+        } else {
+            binding.description.text = description
+            binding.description.show()
+        }
+        if (iconRes == null) {
+            binding.imgPractice.hide()
+        } else {
+            binding.imgPractice.background =
+                ContextCompat.getDrawable(binding.imgPractice.context, iconRes)
+            binding.imgPractice.show()
+        }
     }
 
     /**
